The partner page should close in two cases: when a member profile turns VIP, and when the user comes back from an opened shortcut. Only the first case reaches the page through the view model's scene event. For the second, the page has to compare the activity result with its own copy of 5489, and closing silently stops working if the two numbers drift apart.

Let the page hand a result's request code to the view model. A shortcut result should give the same Confirm event and any other code should be left alone, with the caller told which it was. The request code should be readable from outside. Opening shortcuts and the VIP signal stay as they are.

The view model already has one channel for telling the page to close: `sceneEventLiveData`, which carries `Confirm` when a profile with `isVip` arrives. The other reason to close is that the user returns from a shortcut, and that one bypasses the channel. `actionClick` starts the intent under 5489, and the comment above the router call says this number must stay equal to the one `PartnerActivity` compares in `onActivityResult`, or returning will not close the page. So half of the close decision lives here, and the other half depends on a bare literal repeated in another class.

Nothing enforces that agreement. If someone changes the number in `actionClick` alone, everything still compiles and the shortcut still opens, but the page stays open when the user comes back. Only a comment guards against this. The view model picks the request code, so it is also the right place to recognise it again.

I therefore give the number a name, `SHORTCUT_REQUEST_CODE`, and add `onShortcutResult(requestCode: Int)`. The method compares its argument with the constant. On a match it sends `Confirm` through `handleSceneEventChange` and returns true; otherwise it returns false and sends nothing. Launch and recognition then read the same constant, so within this class they cannot disagree. I make the constant public because any page code that still does its own comparison can then refer to it instead of repeating the literal.

Exposing only the constant would be smaller, but the page would still hold a close rule of its own beside the one it gets from `sceneEventLiveData`. A separate LiveData for returned shortcuts is also possible, yet it would give the page a second close signal to observe for the same outcome. Reusing `Confirm` has one consequence: an observer cannot tell a VIP profile from a returned shortcut. That seems acceptable, because the present comments describe closing as the result in both cases. Whether the page's observer does anything beyond closing on `Confirm` still has to be checked before the page starts calling the new method.

Two inputs show the difference. Suppose a result arrives with request code 5489. Today the view model has no method that accepts it, so `sceneEventLiveData` does not react and the page must do the comparison itself. With the new method, `onShortcutResult(5489)` returns true and `Confirm` is posted. For 5490, the view model again has nothing to offer today, while `onShortcutResult(5490)` returns false and posts nothing. The boolean lets the page pass unrelated results on to whatever else handles them.

I considered remembering in `actionClick` that a shortcut is open, and accepting a result only while that flag is set. That would break a real case on Android: the process can be killed while the other activity is in front, and the result is then delivered to a recreated page with a new view model. A flag held in memory would be lost and the page would stay open. The request code alone survives this, so it is the only condition. I also leave the result code out of the signature. The existing comment speaks only of returning, which probably means that a cancelled visit closes the page too, and the KDoc states this for the new method.

Threading needs no special care. `onActivityResult` runs on the main thread, and `handleSceneEventChange` launches on `Dispatchers.IO`, where its comment requires `postValue`. The value therefore reaches observers shortly after `onShortcutResult` returns, not during the call. A caller should treat the returned true as "this result was mine", and not expect the LiveData to hold `Confirm` already. I add a short comment to the helper, because it now serves two sources.

Existing callers are unaffected. The constructor keeps its three parameters, so the dependency module's `PartnerViewModel(feature, navigator, get())` still compiles, and `PartnerActivity` can go on calling `viewModel.actionClick(syvaNex)`. The constant has the value 5489, so the router receives the same request code as before, and a comparison the page makes with its own literal still matches. Until the page calls `onShortcutResult`, users see no difference. The header comment does need rewording, since it names profile updates as the only source of the close signal.

A test should pin down that `actionClick` hands the router the shortcut's intent together with `SHORTCUT_REQUEST_CODE`, and that passing the same constant to `onShortcutResult` returns true and eventually leaves `Confirm` in `sceneEventLiveData`. It should also check that another code, such as 5490, returns false and leaves the value as it was. Since the post goes through the IO dispatcher, the positive case has to wait for the value instead of reading it straight after the call. One more case should call `onShortcutResult` on a fresh view model with no preceding `actionClick`, because that is what happens after the process has been recreated.

@@ -1,9 +1,10 @@
 /*
- * Holds the partner feature for PartnerActivity and turns member profile updates into a close
- * signal. On construction it posts the feature to partnerFeatureLiveData and subscribes to
- * memberManager.profileFlowable, where any profile with isVip emits Confirm on sceneEventLiveData.
- * actionClick starts a shortcut's intent through the router under request code 5489, the code
- * PartnerActivity checks in onActivityResult.
+ * Holds the partner feature for PartnerActivity and turns member profile updates, and the results
+ * of opened shortcuts, into a close signal. On construction it posts the feature to
+ * partnerFeatureLiveData and subscribes to memberManager.profileFlowable, where any profile with
+ * isVip emits Confirm on sceneEventLiveData. actionClick starts a shortcut's intent through the
+ * router under SHORTCUT_REQUEST_CODE, and onShortcutResult emits the same Confirm when it is given
+ * a result with that code.
  */
 package com.welsavo.app.brivetec.tv.ui.partner
 
@@ -31,6 +32,15 @@
     private val memberManager: MemberManager
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Request code under which [actionClick] opens a shortcut and by which [onShortcutResult]
+         * recognises its result. Code that compares results itself must use the same value, or
+         * returning from a shortcut will not close the page.
+         */
+        const val SHORTCUT_REQUEST_CODE: Int = 5489
+    }
+
     private val TAG: String = PartnerViewModel::class.java.simpleName
 
     /**
@@ -45,12 +55,19 @@
         registerUserObservable()
     }
 
+    /**
+     * Emits Confirm when the page should close: either a VIP profile arrived, or
+     * [onShortcutResult] was given the result of an opened shortcut.
+     */
     val sceneEventLiveData: LiveData<DialogAction>
         get() = internalSceneEvent
 
     val partnerFeatureLiveData: LiveData<PartnerFeature>
         get() = internalPartnerFeatureLiveData
 
+    /**
+     * Shared by profile updates and shortcut results. Observers get the value asynchronously.
+     */
     private fun handleSceneEventChange(dialogAction: DialogAction) {
         // The coroutine runs on the IO dispatcher, so postValue is required; setting the value
         // directly off the main thread would throw.
@@ -72,8 +89,22 @@
     }
 
     fun actionClick(syvaNex: SyvaNex) {
-        // 5489 must stay equal to the code PartnerActivity compares in onActivityResult, or
-        // returning will not close the page.
-        router.showOtherActivity(syvaNex.intent, 5489)
+        router.showOtherActivity(syvaNex.intent, SHORTCUT_REQUEST_CODE)
+    }
+
+    /**
+     * Asks the page to close if [requestCode] belongs to a shortcut opened by [actionClick].
+     * Coming back is enough, so a cancelled visit counts as well.
+     *
+     * @return true if the result came from a shortcut, false if it is left to the caller.
+     */
+    fun onShortcutResult(requestCode: Int): Boolean {
+        // No check that this instance opened the shortcut: the process may have been recreated
+        // while the other activity was in front.
+        if (requestCode != SHORTCUT_REQUEST_CODE) {
+            return false
+        }
+        handleSceneEventChange(DialogAction.Confirm)
+        return true
     }
 }
